When the configured fare URL already carries a query parameter that fetchExactFares or fetchFares also sends, the request goes out with both values under the same name. Which value wins is then up to the server, so a search can be priced with the configured value instead of the user's own. The value from the request, including the signed-in user's customerSegmentId, should be the only one sent for that name. A configured parameter for which the request has no value should still go out as it does today, and fetchFaresWithQueryString should not change.

Both parameter-based methods start from a URLBuilder that parses a configured URL, so any query parameters in that URL are already in the builder before the request fields are added. The existing comment in fetchExactFares says so directly: the configured parameters stay, and the ones from the request are appended after them. That is harmless when the names differ. When a name is the same, it produces a request that contradicts itself.

The cause is the call to parameters.append. In Ktor, append adds another value under a name and never removes one that is already there, because a query parameter may legitimately have several values. None of the parameters here is meant to work that way. Even railcards, the one field that is a list, is joined with commas into a single text. A second value under any of these names is therefore never intended.

Take a configured exactSyteRoUrl whose query is includeSpecialMenus=false&channel=app, and a request where includeSpecialMenus is true. With the present code the builder holds false and true for includeSpecialMenus, and both go out. Many servers read only the first value, in which case the user's choice is probably lost without any error. Once the value is set instead of appended, the query carries includeSpecialMenus=true once, and channel=app is still there.

The customer segment has the same weakness in a separate statement, because it is appended after the mapped parameters. If the configured URL has customerSegmentId=1 and the signed-in user's segment is 7, the present code sends both 1 and 7. It should send only 7. If there is no user info, or the segment id is null, the block does nothing and the configured 1 goes out alone. That is what happens today, and it is the sensible meaning of a default in the URL.

The remedy is to use the indexed set operator on urlBuilder.parameters in place of append. It replaces all the values held under that name, and it simply adds the value when the name is absent. For a configured URL without overlapping names, the query therefore contains the same names and values as before. The operator is a member of the parameters builder that the code already uses, so no new import is needed.

I considered clearing the configured query before adding the request's parameters, but that would also discard unrelated entries such as channel, which the present code deliberately keeps. I also considered skipping a request field when its name is already present. That would send one value, but it would be the wrong one, since a fixed setting would override what the user searched for. Replacing name by name is the only one of these choices that keeps configured extras and still lets the request decide.

The filter on null and empty values has to stay in front of the set call. Without it, a null promotionCode would fail the String cast, and an empty railcards text would wipe out a configured value. With the filter in place, a dropped field leaves whatever the URL holds under that name. If the URL has promotionCode=ABC and the request's promotionCode is null, ABC is sent, just as it is now. I do not want to turn a missing field into a removal, because that would change results that are not ambiguous today.

fetchFaresWithQueryString stays out of this. Judging by the comment in fetchFares, it joins the query onto the base URL as text and does not go through the same parameter handling. Its caller probably controls the whole query, so deciding which value should win there would be a different question. The signatures of the two methods I am touching do not move either. MisaTraPresenter and ChangeDateTimePresenter both take a NetworkSyteRoRepository, and they can go on using it as they do.

Several comments would become false and need to follow the code. The one in fetchExactFares that describes configured parameters as staying beside the appended ones must say that they act as defaults. The one about dropped values must say that a configured default is then left alone. The customer segment comments speak of appending, and so does the note about building the URL last. The summary at the top should also state the rule, because whoever maintains the configured URL needs to know that a value placed there can be overridden.

A test with Ktor's MockEngine could pin this down by reading the parameters of the outgoing URL. For both methods, a configured includeSpecialMenus=false with a request value of true should give getAll("includeSpecialMenus") a single entry, true. A configured customerSegmentId should be replaced when the session has a segment id, and it should survive when there is none. The test should also check that an unrelated configured parameter and a configured promotionCode with a null request value both remain, since these are the cases that a broader fix would break.

@@ -2,7 +2,9 @@
  * Builds GET requests to the configured fare endpoints and decodes each reply body into a
  * SyteRoResponse, wrapped in a Result by BaseNetwork's anonymousNetworkRequest. The two
  * parameter-based methods turn request fields into query parameters and drop any null or empty
- * value. They also add the signed-in user's customer segment when one is known. Every method
+ * value. They also add the signed-in user's customer segment when one is known. A value they send
+ * replaces any of the same name in the configured URL, so a query parameter in that URL acts only
+ * as a default. Every method
  * attaches a bearer token whenever the session store holds session info. Nothing is kept between
  * calls: config and sessionStore are read afresh on each request, so a changed URL or token
  * applies to the next call.
@@ -73,13 +75,13 @@
     ): Result<SyteRoResponse> {
         return anonymousNetworkRequest {
             val request = HttpRequestBuilder()
-            // URLBuilder parses the configured URL, so any query parameters already in it stay and
-            // the ones below are appended after them.
+            // URLBuilder parses the configured URL, so any query parameters already in it are kept
+            // as defaults. A default is replaced when a value of the same name is set below.
             val urlBuilder = URLBuilder(config.exactSyteRoUrl)
 
-            // Parameters are appended in the listed order. Any null or empty value is dropped
-            // before appending: a null promotionCode, or an empty railcards list (joinToString
-            // gives ""), leaves that key out of the URL. The String cast cannot fail because nulls
+            // Parameters are set in the listed order. Any null or empty value is dropped before
+            // that: a null promotionCode, or an empty railcards list (joinToString gives ""), adds
+            // nothing and leaves any default alone. The String cast cannot fail because nulls
             // were removed. Booleans and counts always give non-empty text, so they are always
             // sent. doSplitTicketing comes from config, not from the caller.
             mapOf(
@@ -102,17 +104,21 @@
                 "cojOriginalInboundTransactionNumber" to syteRoRequestParameters.cojOriginalInboundTransactionNumber,
                 "cojOriginalInboundJourneyNumber" to syteRoRequestParameters.cojOriginalInboundJourneyNumber?.toString(),
                 "includeSpecialMenus" to syteRoRequestParameters.includeSpecialMenus.toString()
-            ).filterValues { !it.isNullOrEmpty() }.forEach{ urlBuilder.parameters.append(it.key, it.value as String)}
-
-            // customerSegmentId is added only when both user info and its segment id are non-null,
-            // and it comes after the mapped parameters.
+            ).filterValues { !it.isNullOrEmpty() }.forEach { (name, value) ->
+                // Set rather than append: append would keep a configured value of the same name
+                // and send both.
+                urlBuilder.parameters[name] = value as String
+            }
+
+            // customerSegmentId is set only when both user info and its segment id are non-null,
+            // after the mapped parameters. Otherwise a configured customerSegmentId stays.
             sessionStore.getUserInfo()?.let { session ->
                 session.customerSegmentId?.let { segmentId ->
-                    urlBuilder.parameters.append("customerSegmentId", segmentId.toString())
+                    urlBuilder.parameters["customerSegmentId"] = segmentId.toString()
                 }
             }
 
-            // The URL is built only after every parameter is appended; parameters added to
+            // The URL is built only after every parameter is set; parameters added to
             // urlBuilder after this line would not reach the request.
             request.url(urlBuilder.build())
 
@@ -134,7 +140,8 @@
         return anonymousNetworkRequest {
             val request = HttpRequestBuilder()
             // Unlike fetchFaresWithQueryString, the base URL is parsed here, so the parameters are
-            // added by URLBuilder instead of by string joining.
+            // set on URLBuilder instead of added by string joining. As in fetchExactFares, they
+            // replace configured parameters of the same name.
             val urlBuilder = URLBuilder(config.syteRoUrl)
             val outboundTime = syteRoRequestParameters.outboundTime
             // The outbound time is formatted with DateFormats.dateTimeFormat.
@@ -181,13 +188,15 @@
                 "cojOriginalInboundTransactionNumber" to syteRoRequestParameters.cojOriginalInboundTransactionNumber,
                 "cojOriginalInboundJourneyNumber" to syteRoRequestParameters.cojOriginalInboundJourneyNumber?.toString(),
                 "includeSpecialMenus" to syteRoRequestParameters.includeSpecialMenus.toString()
-            ).filterValues { !it.isNullOrEmpty() }.forEach{ urlBuilder.parameters.append(it.key, it.value as String)}
-
-            // The customer segment rule is the same as in fetchExactFares; it is appended last,
-            // after the mapped parameters.
+            ).filterValues { !it.isNullOrEmpty() }.forEach { (name, value) ->
+                urlBuilder.parameters[name] = value as String
+            }
+
+            // The customer segment rule is the same as in fetchExactFares; it is set last, after
+            // the mapped parameters.
             sessionStore.getUserInfo()?.let { session ->
                 session.customerSegmentId?.let { segmentId ->
-                    urlBuilder.parameters.append("customerSegmentId", segmentId.toString())
+                    urlBuilder.parameters["customerSegmentId"] = segmentId.toString()
                 }
             }
 
